The `run` method of `ActionRunnable7` is hard to read. The camera case nests the whole preview restart inside a lock, a null check and a try, and it writes out the same log-and-notify failure handling twice. The settings and link cases use a block and a local variable for what is a single call, while the list case is already one expression. The link case also forces a null check that the declared argument type makes pointless. Please simplify this so that each case reads at a glance, with the same log texts, listener calls, call order and locking as today.

The method I am simplifying is a dispatcher: each branch of the `when` casts `first` and `second` and makes one call. The camera branch breaks that pattern. Its restart logic sits inside `synchronized`, inside the `else` of a null check, inside a `try`, so the calls that matter are buried several levels deep. A reader who only wants to know what the other codes do has to scroll past all of it.

There is real duplication in there too. When `cameraBase.camera` is null, the code logs an error under the label "startCameraPreview" and calls `onPreviewFailed()`. When a `RuntimeException` is caught, it logs under the same label and calls `onPreviewFailed()` again. Only the message differs. The two must agree, because a failed restart that is logged but never reported would probably leave the camera screen waiting, and nothing today ties them together.

I will give the class two private functions. `failPreview` takes the `CameraBase` and the message, logs, and then calls `onPreviewFailed()`. `startCameraPreview` holds the `try` with the orientation, `startPreview()`, the one-shot callback and `onPreviewStarted()`, and its `catch` goes through `failPreview`. The name `startCameraPreview` matches the label that the log lines already carry, so a log entry leads straight to the function.

The null check stays in `run`, directly under `synchronized(cameraBase)`. I could move it into `startCameraPreview` as an early return, but the comment above the lock says that the null check and the restart are kept together against other code that synchronizes on the same object. Leaving the check beside the lock keeps that comment plainly true, and the branch then reads as a choice between failing and starting. The new function must therefore only be called with the lock held and a camera present, and its doc comment says so. I also considered flattening the block in place with a labelled return, but that would leave all the restart detail inside the dispatcher.

The order inside the `try` matters and must survive the move. The orientation is applied before `startPreview()`, and the `PreviewFrameCallback` is registered only after it. `onPreviewStarted()` also has to stay inside the `try`: if it throws a `RuntimeException` today, the failure is logged and `onPreviewFailed()` follows, and that must remain so. The comments explaining the orientation and the callback move along with the calls.

Two examples show that the outcome is the same. With a null camera, the present lines log "Unable to start camera preview. Object is null" and call `onPreviewFailed()` once; the new lines pass that same text to `failPreview`, which does the same two things in the same order. If `startPreview()` throws `RuntimeException("busy")`, the present message is "error starting camera previewjava.lang.RuntimeException: busy", with no space before the exception name. That looks like a slip, but the log text is not mine to change here, so the new lines build exactly the same string.

The settings and link branches need no block. The list branch already casts and calls in one expression, and I will write the other two the same way. Evaluation order does not move: the receiver is cast first and the argument second, as it is with the local variables, so a wrong receiver still fails before a wrong argument is looked at, and both still fail with `ClassCastException`.

The link branch deserves one more look. It casts `second` to `URI?` and then applies `!!`, with a comment about a null second argument. But `second` is declared as `Any`, so Kotlin code cannot pass null at all, and the comment describes a case the type already rules out. A plain `second as URI` is enough. Even if a null did slip in through Java interop, a cast to a non-null type also throws `NullPointerException`, only with a message text that `!!` does not give. `UriCallbackAdapter` passes code 3 with a fragment and a URI to `runOnUiThread`; that goes to the `else` branch and still ends in `onLink` with the same URI. The constructor is untouched, so that call compiles as before.

Tests should pin down the camera branch above all. A null camera should give exactly one `onPreviewFailed()` and no `onPreviewStarted()`. An exception from `startPreview()` should give the same, and the one-shot callback should not be registered. A successful run should apply the orientation, start the preview, register the callback and call `onPreviewStarted()`, in that order. For the link branch, one check that code 3 hands the same URI instance to `onLink` is enough, and the settings branch needs the equivalent check with a string.

@@ -23,6 +23,32 @@
     internal val second: Any
 ) : Runnable {
 
+    /** Starts the preview. The caller holds the lock on [cameraBase] and has checked its camera. */
+    private fun startCameraPreview(cameraBase: CameraBase) {
+        try {
+            UiLog.info(cameraBase.logTag, "startCameraPreview", "Starting camera preview")
+            // The display orientation is derived from the current activity and this camera's id,
+            // and it is applied before startPreview so the first frames already use it.
+            val cameraId = cameraBase.getCameraId()
+            cameraBase.setDisplayOrientation(
+                CameraUtils.getCameraRotationDegrees(BaseActivity.currentActivity, cameraId)
+            )
+            cameraBase.camera.startPreview()
+            // PreviewFrameCallback is registered only after startPreview succeeds, so it runs for
+            // the first frame of the new preview.
+            cameraBase.camera.setOneShotPreviewCallback(PreviewFrameCallback(cameraBase))
+            cameraBase.onPreviewStarted()
+        } catch (e: RuntimeException) {
+            failPreview(cameraBase, "error starting camera preview$e")
+        }
+    }
+
+    /** Logs why the preview did not start and tells [cameraBase] about it. */
+    private fun failPreview(cameraBase: CameraBase, message: String) {
+        UiLog.error(cameraBase.logTag, "startCameraPreview", message)
+        cameraBase.onPreviewFailed()
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -43,41 +69,15 @@
                 // other code that synchronizes on the same object.
                 synchronized(cameraBase) {
                     if (cameraBase.camera == null) {
-                        UiLog.error(cameraBase.logTag, "startCameraPreview", "Unable to start camera preview. Object is null")
-                        cameraBase.onPreviewFailed()
+                        failPreview(cameraBase, "Unable to start camera preview. Object is null")
                     } else {
-                        try {
-                            UiLog.info(cameraBase.logTag, "startCameraPreview", "Starting camera preview")
-                            // The display orientation is derived from the current activity and
-                            // this camera's id, and it is applied before startPreview so the first
-                            // frames already use it.
-                            val cameraId = cameraBase.getCameraId()
-                            cameraBase.setDisplayOrientation(
-                                CameraUtils.getCameraRotationDegrees(BaseActivity.currentActivity, cameraId)
-                            )
-                            cameraBase.camera.startPreview()
-                            // PreviewFrameCallback is registered only after startPreview
-                            // succeeds, so it runs for the first frame of the new preview.
-                            cameraBase.camera.setOneShotPreviewCallback(PreviewFrameCallback(cameraBase))
-                            cameraBase.onPreviewStarted()
-                        } catch (e: RuntimeException) {
-                            UiLog.error(cameraBase.logTag, "startCameraPreview", "error starting camera preview$e")
-                            cameraBase.onPreviewFailed()
-                        }
+                        startCameraPreview(cameraBase)
                     }
                 }
             }
-            1 -> {
-                val receiver = first as SettingsListener
-                receiver.onSettingsUpdated(second as String)
-            }
+            1 -> (first as SettingsListener).onSettingsUpdated(second as String)
             2 -> (first as ListConsumer).accept(second as List<*>)
-            else -> {
-                val owner = first as ChatActionListener
-                // The URI is cast as nullable and then forced, so a null second argument throws
-                // NullPointerException here.
-                owner.onLink((second as URI?)!!)
-            }
+            else -> (first as ChatActionListener).onLink(second as URI)
         }
     }
 }
